The iterative lowest-support pruning in NICoMinerOld carries bookkeeping that does nothing. It builds a support list before its loop that is always rebuilt before anyone reads it, and it keeps a position map that only maps each index to itself. Simplify this without changing any result.

Before its `while (true)` loop, `performSIBPPruningIterative` fills `singleElementItemSetList` from the `singleElementFrequentItemSets` argument. That costs one `getSupportOfItemSet` scan of `td` per single. The first thing each round does is recompute `singleElementFrequentItemSets` from `td` and assign a fresh list to `singleElementItemSetList`, so nothing ever reads the pre-loop list. The tie-collection code also keeps `minSupToSingleElementListMapping`. It puts `size() - 1 → 0` after the first add, then `size() - 1 → index` after each later add. Because `minSupportItemSets` grows by one for every step of `index`, every key equals its value. The lookup `get(new Integer(i))` therefore always returns `i`. The existing comment already says the two positions are equal.

I plan to drop the pre-loop block and declare the list where each round builds it. I will also drop the map, add `i` directly to `indicesToRemoveFromSingleElementItemSetList`, and shorten the comment to state the positional equality. With the map gone, the `HashMap` import has no user, so it goes too. A shared list-building helper for this method and `performSIBPPruning` would also cut duplication. But here the first copy is simply dead, so deleting it is the smaller and clearer fix.

The signature stays as it is, because `getTopKCorrelatedPatterns` passes `singleElementFrequentItemSets` positionally. The argument's incoming value now goes unread. Before, its only use was to feed the discarded list, so no caller can observe the difference. Nothing the method prints, logs, prunes or returns changes. The `size() == 0` early return, the ascending sort and the `size() > 1` guard around the tie loop all stay.

Example: suppose the sorted singles have supports 1, 1, 1, 3. Today the map is {0→0, 1→1, 2→2}. If the singles at positions 0 and 2 have `maxCosine < gamma`, the index list becomes [0, 2]. With the new lines it is still [0, 2], made from `i` directly. A test should run the iterative pruning on a small fixed database with a positive `gamma` and tied lowest supports. It should then assert that the returned `nItemSets` and the edited transactions are the same as before.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -513,15 +512,6 @@
       TransactionalDatabase td,
       double gamma,
       int minSupportThreshold) {
-    ArrayList<ItemSet> singleElementItemSetList = new ArrayList<ItemSet>();
-    for (int i = 0; i < singleElementFrequentItemSets.getItemsets().size(); i++) {
-      ItemSet itemSet = new ItemSet();
-      Set<Object> set = singleElementFrequentItemSets.getItemsets().get(i);
-      int support = getSupportOfItemSet(set, td);
-      itemSet.setItemSet(set);
-      itemSet.setSupport(support);
-      singleElementItemSetList.add(itemSet);
-    }
     while (true) {
       // Rebuilt from td every round because pruneData edits its transactions.
       final ItemSets nminus1ItemSets = getAll1ItemSets(td);
@@ -530,7 +520,7 @@
       }
       LOGGER.debug("nminus1itemsets is " + nminus1ItemSets.getItemsets());
       singleElementFrequentItemSets = getAllFrequentItemSets(nminus1ItemSets, td, minSupportThreshold);
-      singleElementItemSetList = new ArrayList<ItemSet>();
+      ArrayList<ItemSet> singleElementItemSetList = new ArrayList<ItemSet>();
       for (int i = 0; i < singleElementFrequentItemSets.getItemsets().size(); i++) {
         ItemSet itemSet = new ItemSet();
         Set<Object> set = singleElementFrequentItemSets.getItemsets().get(i);
@@ -562,15 +552,11 @@
       int minSupport = singleElementItemSetList.get(0).getSupport();
       minSupportItemSets.add(singleElementItemSetList.get(0));
       int index = 1;
-      // Maps a position in minSupportItemSets to the matching position in
-      // singleElementItemSetList. Because the ties are taken from the start of the sorted list,
-      // the two positions are equal.
-      HashMap<Integer, Integer> minSupToSingleElementListMapping = new HashMap<Integer, Integer>();
-      minSupToSingleElementListMapping.put(minSupportItemSets.size() - 1, 0);
+      // Ties are taken from the start of the sorted list, so a position in minSupportItemSets is
+      // also the matching position in singleElementItemSetList.
       if (singleElementItemSetList.size() > 1) {
         while (index < singleElementItemSetList.size() && singleElementItemSetList.get(index).getSupport() == minSupport) {
           minSupportItemSets.add(singleElementItemSetList.get(index));
-          minSupToSingleElementListMapping.put(minSupportItemSets.size() - 1, index);
           index++;
         }
       }
@@ -600,7 +586,7 @@
           LOGGER.debug("pruning");
           pruneData(nItemSets, minSupportSingleElementItemSet, td);
           foundmaxCosineLessThanGamma = true;
-          indicesToRemoveFromSingleElementItemSetList.add((minSupToSingleElementListMapping.get(new Integer(i))));
+          indicesToRemoveFromSingleElementItemSetList.add(i);
         }
 
       }
